The signed-in test of the Mine tab only ever uses one student: sign-in always stores the same name, grade and area, and the check looks for those same three texts. A header that shows fixed text, or that keeps a profile from somewhere other than the user store, can pass unnoticed. We want a test to be able to sign in with a profile of its choice, and a second signed-in case showing that the header follows the stored profile and shows nothing of another student. The signed-out case should rule out both students' names.

The weakness sits in how two places agree with each other. The sign-in helper writes 王小明, 三年级 and 北京 into the user store, always those three, and the signed-in test then asks whether the collected texts contain 王小明, 三年级 and 北京. Both sides are literals and no test can vary either of them, so the assertion proves that these words are on the page but not that they come from the store.

A concrete case makes this plain. Suppose the header had the three words as fixed text in its layout, or filled them from some sample answer instead of the stored profile. The collected list would contain 王小明, 三年级 and 北京, and the present assertion would be true. The one thing the check is meant to establish, that the header shows the profile of whoever is signed in, would be false, and the test would still be green.

The cure is a second profile that shares no value with the first. I use 李小红, 五年级 and 上海. With that profile stored, the faulty header still yields 王小明, 三年级 and 北京; the new case looks for 李小红, does not find it and fails. A correct header yields 李小红, 五年级 and 上海 and passes. Every field has to differ, because a shared grade or area would leave that field as unproven as it is today.

For this, sign-in has to accept the profile it stores. I make it take a student, a small value holder with the three fields the helper writes, and declare the two students as constants at the top of the class. Passing three loose strings would also work, but the same three values are needed again when the texts are checked, and the pair of uses would drift apart easily. With one object handed to both, what is stored and what is expected cannot disagree.

The phone number and password for the login stay as they are. The helper's comment says the server accepts that pair, and I have no ground for assuming that it knows a second account. The second student is therefore a different profile on the same login, and the stored id remains 10001 for both. That is enough for the question at hand, which is about what the header reads and not about how accounts are told apart. I say so in a comment beside the id, since a reader could otherwise take the shared value for a slip.

Presence alone is only half of the check. A header that shows the new name next to a stale grade from an earlier student should fail as well, so the shared assertion takes the student who must be shown and the one who must not, and tests all three fields of each. In the first test this is a real gain too: today nothing there would object to another student's texts standing beside the expected ones.

Splitting the condition has a further benefit. At present the name, grade and area are joined in one expression, so a failure gives the list of texts and leaves the reader to work out which of the three is absent. With one assertion per field, the failing line says which field it is, and the message is still the full list of texts. No existing requirement is lost: the first student's three values are still all demanded.

The comparison is list membership, so it matches the whole text of a view and not a part of it. A row with a longer title that merely includes 北京 does not trip the new negative checks. A view whose entire text is 五年级 or 上海 somewhere else on the page would, however. I consider that unlikely for a page of tools and services, but the data the server hands out still has to be checked for it when the test is first run.

There is one more assumption to confirm on that first run. If the page itself fetches a profile and writes it over the stored one, the second student could disappear before the texts are read. The comment in the helper describes the stored fields as the ones the header reads, so probably nothing overwrites them. Should it turn out otherwise, the new case fails with the list of texts in its message, and that would show where the header really gets its values.

The signed-out test needs a matching adjustment. It asserts that 王小明 is absent, which is sufficient as long as no test ever stores anyone else. Once another test stores 李小红, a name left over from that test would slip past, so both names have to be ruled out. I leave grade and area out of this case: a visitor without an account may well be shown a default grade, and nothing in the test claims the contrary.

Tear-down itself can stay as it is, because it acts on the session's status and not on which student was used. Its comment, though, speaks of the signed-in test in the singular, as does the description at the head of the file, and both become inaccurate with a second such test. I reword them, and the sign-in helper's comment now says that the profile stored is the given student's.

What the cases should pin down in the end is this: with either profile stored, all three of its values are shown and none of the other's; signed out, the sign-in text is shown and neither name is. The new test waits for the tools section's title just as the signed-out one does, so it reads the texts at the same stage of the page's loading. The clicks and the section checks need no repetition for the second student, as they do not concern the profile.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Mine tab fragment, obtained through EvriRexRouter by path and class name, in a plain
  * FragmentActivity, and checks what it shows and which pages it starts. Each test waits until the
- * tools section's title is shown, then reads the text of every shown TextView. The signed-in test
- * first logs in through the account SDK against the ServerRule server and writes the profile into
- * the user store. Tear-down waits for outstanding requests, signs out and resets the server's
- * data, in that order.
+ * tools section's title is shown, then reads the text of every shown TextView. A signed-in test
+ * first logs in through the account SDK against the ServerRule server and writes the profile of the
+ * student it names into the user store. Tear-down waits for outstanding requests, signs out and
+ * resets the server's data, in that order.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine;
 
@@ -65,6 +65,24 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    private static final Student WANG = new Student("王小明", "三年级", "北京");
+
+    /** Differs from WANG in every field, so that no text of the one can pass for the other's. */
+    private static final Student LI = new Student("李小红", "五年级", "上海");
+
+    /** The profile fields that the header shows. */
+    private static final class Student {
+        final String realName;
+        final String gradeName;
+        final String areaName;
+
+        Student(String realName, String gradeName, String areaName) {
+            this.realName = realName;
+            this.gradeName = gradeName;
+            this.areaName = areaName;
+        }
+    }
+
     @Before
     public void setUp() {
         // Initialises the account SDK before each test; signIn and the tear-down's session calls
@@ -77,7 +95,7 @@
         // the page's requests still on their way answer here, signed in: answered after the
         // sign-out, the stand-in's refusal (stat 9) would sign out the next test's student
         ServerRule.awaitAppRequests();
-        // Logs out only when the session reports status 1, as the signed-in test leaves it.
+        // Logs out only when the session reports status 1, as a signed-in test leaves it.
         if (TalAccApiFactory.getTalAccSession().getLoginStatus() == 1) {
             TalAccApiFactory.getTalAccSession().logout(0);
         }
@@ -87,13 +105,13 @@
 
     @Test
     public void showsTheSignedInAccountAndItsList() {
-        signIn();
+        signIn(WANG);
         FragmentActivity activity = host();
         View root = activity.getWindow().getDecorView();
         // The tools section's title is the sign that the page's list has arrived from the server.
         waitFor(() -> texts(root).contains("学习工具"));
         List<String> texts = texts(root);
-        assertTrue(texts.toString(), texts.contains("王小明") && texts.contains("三年级") && texts.contains("北京"));
+        assertShowsOnly(texts, WANG, LI);
         assertTrue(texts.toString(), texts.contains("客户服务") || texts.contains("礼品卡"));
         // The tools section (学习工具) lies below the screen's height; its first row, 我的班级, opens the class groups.
         assertTrue(texts.toString(), texts.contains("学习工具") && texts.contains("我的班级"));
@@ -120,7 +138,19 @@
         // Without a session, the header must show the sign-in text and must not show the profile's
         // name.
         assertTrue(texts.toString(), texts.contains("登录/注册"));
-        assertFalse(texts.toString(), texts.contains("王小明"));
+        assertFalse(texts.toString(), texts.contains(WANG.realName));
+        assertFalse(texts.toString(), texts.contains(LI.realName));
+    }
+
+    @Test
+    public void headerFollowsTheStoredProfile() {
+        // A second profile shows that the header reads the user store: fixed texts, or those of
+        // another student, would satisfy the first profile's test alone.
+        signIn(LI);
+        FragmentActivity activity = host();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("学习工具"));
+        assertShowsOnly(texts(root), LI, WANG);
     }
 
     /**
@@ -138,10 +168,10 @@
 
     /**
      * Logs in with a phone number and password that the server accepts. If the callback reports an
-     * error, the test fails with the server's message; otherwise the profile fields that the
-     * header reads are stored.
-     */
-    private static void signIn() {
+     * error, the test fails with the server's message; otherwise the given student's profile
+     * fields, which the header reads, are stored.
+     */
+    private static void signIn(Student student) {
         AtomicReference<Object> login = new AtomicReference<>();
         TalAccApiFactory.getTalAccRequestApi().loginByPwd(null, new TalAccReq.LoginByPwdReq("13800000001", "abc123"),
                 new TalAccApiCallBack<TalAccResp.TokenResp>() {
@@ -160,8 +190,22 @@
         waitFor(() -> login.get() != null);
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
         // The account's profile as the login module stores it after signing in.
-        UserInfoEdit.edit(UserBll.getInstance().getMyUserInfoEntity()).setStuId("10001").setRealName("王小明")
-                .setGradeName("三年级").setAreaName("北京").commit();
+        // Both students sign in with the one account above, hence the one id.
+        UserInfoEdit.edit(UserBll.getInstance().getMyUserInfoEntity()).setStuId("10001").setRealName(student.realName)
+                .setGradeName(student.gradeName).setAreaName(student.areaName).commit();
+    }
+
+    /**
+     * Checks that every profile field of the one student is among the texts and none of the
+     * other's. Each field has its own assertion, so the failing line tells which one is wrong.
+     */
+    private static void assertShowsOnly(List<String> texts, Student shown, Student other) {
+        assertTrue(texts.toString(), texts.contains(shown.realName));
+        assertTrue(texts.toString(), texts.contains(shown.gradeName));
+        assertTrue(texts.toString(), texts.contains(shown.areaName));
+        assertFalse(texts.toString(), texts.contains(other.realName));
+        assertFalse(texts.toString(), texts.contains(other.gradeName));
+        assertFalse(texts.toString(), texts.contains(other.areaName));
     }
 
     private interface Condition {
